When a game page asks for a screenshot and the app does not yet have storage permission, the SDK asks for the permission and then does nothing. After granting it, the player has to tap the button again, and the page never learns whether a screenshot was saved. The screenshot should be taken as soon as the permission is granted. The page should then get a reply saying whether the image was saved, including when permission is refused. Capturing the window should also no longer happen on the JavaScript bridge thread.

The "screenshot" case in H5GameMutually hands the page's value straight to screenshot(value). That method checks PermissionHelper.hasPermission for WRITE_EXTERNAL_STORAGE. If the permission is there, it calls ScreenUtils.screenShot(context, false) and then FileUtils.saveImage(bitmap). If it is not, it requests the permission with request code 1. The toast is shown only in the branch where no rationale is needed. The comment at the top of that method says it plainly: the screenshot is not taken on this call. Nothing in the activity answers the permission request, so a granted permission only helps the next tap.

There are two further weaknesses. The page is never told anything. Unlike googleLogin and facebookLogin, which always call back with a "result" key, the screenshot call is fire-and-forget, so the page cannot show "saved" or "failed". The second is the thread. Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The file already knows this: closing cases post finish through runOnUiThread. Yet screenshot() draws the window into a bitmap and asks for a permission straight from that thread.

So the wanted outcome has three parts. The screenshot call finishes itself once the user answers the permission dialog. Every call that reaches a decision gets a reply. All of it runs on the UI thread.

To remember that a call is waiting, I add a boolean field, pendingScreenshot, next to isError. I also add a constant REQUEST_CODE_SCREENSHOT with the value 1, which is the code used today, so the request itself does not change. The whole body of screenshot() moves into a runOnUiThread Runnable. That way the flag is only read and written on the main thread and needs no synchronisation. Inside, the three branches stay as they are, with one change: both request branches set pendingScreenshot before asking, and the granted branch calls a new activity-level takeScreenshot() instead of doing the work inline. The toast still appears only when no rationale is needed, and still before the request.

The answer comes through an override of onRequestPermissionsResult, which first calls super. The base class or a helper may well use that callback for other requests, so I don't want to swallow anything. The override acts only when the code is REQUEST_CODE_SCREENSHOT and a screenshot is actually pending. That guards against some other part of the SDK also using code 1, which is quite likely given how generic the number is. It clears the flag and reads the first grant result. It treats an empty grantResults array as a refusal, since that is what the platform returns when the request is interrupted. On grant it calls takeScreenshot(); on refusal it reports failure.

I considered doing the capture in onResume after the dialog closes, or checking the permission again on the next "screenshot" call. Both are weaker. onResume also fires for every unrelated return to the activity, which would need its own bookkeeping. Checking again on the next call is exactly today's behaviour, which asks the player to tap twice. The permission callback is the one place that knows the user just answered this request.

takeScreenshot() first checks the same lifecycle condition that dialogShow and dialogDismiss use: context not null, not destroyed, not finishing. The result can arrive while the activity is on its way out, and drawing a dead window is pointless. Then it captures inside a try block. If the bitmap is null it logs and counts that as a failure instead of passing null to FileUtils.saveImage. An exception is logged with LogUtil.i, the same way onActivityResult handles its photo exception. Only when saveImage returns normally is the result a success.

The reply goes out through reportScreenshotResult(boolean). It builds a small map with "result" set to 1 or 0 and sends it with callJsMethod("screenshotResult", ...). This follows the googleLoginResult and facebookLoginResult pattern, so the page can read it the same way. The key is new, and existing pages that never define a handler for it simply ignore it. Nothing the page sends in today changes: "screenshot" is still the method name and the value is still accepted and not needed.

Take the case where storage permission is already granted and the page calls H5GameMutually("screenshot", "{}"). Today the bitmap is captured on the bridge thread, saved, and the page hears nothing. With the change, the Runnable runs on the main thread, takeScreenshot() saves the image, and the page receives screenshotResult with {"result":1}.

Now the case without permission where the user taps Allow. Today requestPermission(context, 1, ...) is called, the dialog closes, nothing happens, and the page hears nothing. With the change, pendingScreenshot becomes true before the same request with code 1. onRequestPermissionsResult then arrives with code 1 and PERMISSION_GRANTED. The flag is cleared, the screenshot is saved, and the page receives {"result":1}. If the user taps Deny instead, the flag is cleared and the page receives {"result":0}, with no second toast. The page can decide what to show.

There are a few edge cases. If the page calls "screenshot" twice while the dialog is open, the flag is simply set again. The platform delivers one result for the request, so the page gets one reply, which is acceptable for a button the player presses. If the activity finishes before the answer, the lifecycle check in takeScreenshot() returns quietly. If the user has chosen "don't ask again", the request comes back denied at once, and the page still gets {"result":0} instead of silence. Because the capture now always happens on the main thread, any ScreenUtils code that touches views is safe, where before it was not.

Besides the new field, constant, override and two helpers, the only other change is the PackageManager import for PERMISSION_GRANTED. The comment on screenshot() is rewritten, because "the screenshot is not taken on this call" is no longer true. The "screenshot" case gets a short note that the call is asynchronous.

A test should pin down the three outcomes through the bridge that the test support already reaches as AndroidForJs. With the permission granted, one "screenshot" call should lead to screenshotResult with result 1. Without it, the activity should request code 1, and sending a granted result for that code should produce result 1. A denied result should produce result 0. A result for code 1 with no pending screenshot should produce no screenshotResult at all.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -201,6 +202,15 @@
      * switch to the local 404 page when it is set.
      */
     private boolean isError = false;
+    /**
+     * Request code for the storage permission asked for by the page's "screenshot" call.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT = 1;
+    /**
+     * True while a "screenshot" call waits for the storage permission; onRequestPermissionsResult
+     * takes the screenshot once the user answers. Only read and written on the UI thread.
+     */
+    private boolean pendingScreenshot = false;
 
 
     @Override
@@ -419,6 +429,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only a request that a "screenshot" call is waiting for is answered here; other requests
+        // that may share the code are left to super.
+        if (requestCode != REQUEST_CODE_SCREENSHOT || !pendingScreenshot) {
+            return;
+        }
+        pendingScreenshot = false;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        if (granted) {
+            takeScreenshot();
+        } else {
+            reportScreenshotResult(false);
+        }
+    }
+
     private void doBack() {
         // Float pages close without reporting anything. Login pages report the failure "cancel".
         // Pay pages report the error "cancel" to PayImpl before closing.
@@ -498,6 +530,8 @@
 
             switch (method) {
                 case "screenshot":
+                    // The result reaches the page later through "screenshotResult", possibly only
+                    // after the user has answered the storage permission dialog.
                     screenshot(value);
                     break;
 
@@ -622,19 +656,28 @@
 
 
         private void screenshot(String value) {
-            // With the storage permission, the screenshot is saved. Without it, both branches
-            // request the permission with request code 1, and the toast is shown only when no
-            // rationale is needed. The screenshot is not taken on this call.
-            if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                Bitmap bitmap = ScreenUtils.screenShot(context, false);
-                FileUtils.saveImage(bitmap);
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//need to show permission request info
-                PermissionHelper.requestPermission(context, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                ToastUtil.showShort(context.getString(ResourceUtil.getResStr("wan_toast_permission_storage")));
-                PermissionHelper.requestPermission(context, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            // Runs on the UI thread: capturing the window and asking for a permission belong
+            // there, and pendingScreenshot is then only touched from one thread.
+            // With the storage permission, the screenshot is taken at once. Without it, the call
+            // is remembered and both branches request the permission with REQUEST_CODE_SCREENSHOT;
+            // the toast is shown only when no rationale is needed. onRequestPermissionsResult
+            // takes the screenshot, or reports the failure, once the user answers.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        takeScreenshot();
+
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//need to show permission request info
+                        pendingScreenshot = true;
+                        PermissionHelper.requestPermission(context, REQUEST_CODE_SCREENSHOT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else {
+                        pendingScreenshot = true;
+                        ToastUtil.showShort(context.getString(ResourceUtil.getResStr("wan_toast_permission_storage")));
+                        PermissionHelper.requestPermission(context, REQUEST_CODE_SCREENSHOT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                }
+            });
         }
 
         /**
@@ -713,6 +756,43 @@
         }
     }
 
+    /**
+     * Saves a screenshot of the current window and tells the page whether it worked. Must run on
+     * the UI thread. Nothing is done once the activity is going away.
+     */
+    private void takeScreenshot() {
+        if (context == null || context.isDestroyed() || context.isFinishing()) {
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            Bitmap bitmap = ScreenUtils.screenShot(context, false);
+            if (bitmap != null) {
+                FileUtils.saveImage(bitmap);
+                saved = true;
+            } else {
+                LogUtil.i("screenshot: bitmap is null");
+            }
+        } catch (Exception e) {
+            LogUtil.i("screenshot Exception");
+        }
+
+        reportScreenshotResult(saved);
+    }
+
+    /**
+     * Sends "screenshotResult" to the page with result 1 when the image was saved and 0 when it
+     * was not, like the login result callbacks.
+     */
+    private void reportScreenshotResult(boolean success) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", success ? 1 : 0);
+
+        String json = JsonUtils.mapToJsonString(map);
+        callJsMethod("screenshotResult", json);
+    }
+
     private void facebookLogin(String type) {
         // The map already holds the page's type. Each callback adds result 1 with userToken (plus
         // nikeName when present), or result 0 on error, then sends the JSON to
